The screen tests mostly exercise transitions, such as a broadcast flipping a label or a resume acting on a flag. They miss the steady states and the negative paths. Nothing checks a screen opened after the launcher is already installed, a resume with neither flag set, a package-added broadcast for some other app, or a Close that starts no activity. The static openGp and exit flags and the recorded analytics events also carry over between tests, so one failed test can skew the next. Cover these cases and give every test a clean start.

The test class drives four screens through Robolectric and learns their state through labels, visibility, started intents and two static booleans on PandaThemeActivity. The header comment says that openGp and exit carry state from one screen to the main screen's resume. Because they are static, they belong to the loaded class and not to any activity, so Robolectric's per-test reset of the application probably does not touch them. Today the tests lean on each other to leave those flags false. applyWithoutTheLauncher... sets openGp through a click and relies on the later pause and resume to clear it. The exit test sets exit and relies on the main screen's resume to clear it. If either test fails between setting and clearing, the flag stays true into whatever test runs next.

Here is a concrete case. The apply test clicks, openGp becomes true, and then the file check times out in waitFor. The flag is still true. A later test that calls resume on a fresh main screen would then start AdPageActivity on its own. Any assertNull(nextStarted()) in that test would fail for a reason that has nothing to do with it. NdAnalytics.EVENTS has the same weakness. The splash test checks that it contains "10000102:10", but the collection is static too, so that check cannot show that this particular tap recorded the event rather than some earlier one.

I want each test to begin from a known state, so I add a JUnit @Before method that sets both flags to false and clears EVENTS. The test class sits in the same package as PandaThemeActivity, and the activity itself assigns both fields, so they are writable from here. EVENTS already supports contains, and clear is the matching collection call. I prefer this over an @After cleanup. An @After runs even when the test fails, but the state that matters is the state at the start. A @Before also makes every negative assertion I add below mean what it says.

Once EVENTS starts empty, the splash test can be sharper. Its comment already says that Back is ignored and that only tapping the countdown records 10000102:10. Today it checks only the second half of that. Right after onBackPressed I assert that the event is absent, and after the tap it must be present. Both halves of the comment then stand as assertions.

The second gap is broadcasts for unrelated packages. broadcastLauncherAdded always sends "package:" plus LAUNCHER. So no test shows that the main screen and the ad page react to the launcher specifically, as opposed to any ACTION_PACKAGE_ADDED. I turn the body into a helper that takes a package name, and I keep broadcastLauncherAdded as a one-line call to it. Its name and its callers therefore stay the same. A new constant holds an unrelated package name. With the launcher absent, sending "package:com.example.unrelated" must leave the button at "Install" and the ad page header at "Launcher not installed". Under the present lines that broadcast is never sent, so a receiver that flipped to Apply on any install would go unnoticed. Under the new lines the label is read right after the idle, and it must still say "Install". This holds whether the receiver inspects the package name or just asks the package manager again, because the launcher is genuinely not installed at that point. The check is stable and is not tied to one way of implementing the receiver.

The third gap is screens opened with the launcher already present. The main-screen label test reaches "Apply" only through the broadcast, and the ad-page header test reaches "Launcher installed" only through the broadcast. No test shows that onCreate reads the installed state. I add one test that installs the launcher, builds PandaThemeActivity and expects "Apply" at once. The same test consumes the splash intent and then asserts that nothing else was started. That the main screen starts exactly the splash when the launcher is present follows from the existing tests. applyWithTheLauncher... reads the splash first. backWithTheLauncherOpensNoDialog discards it and then finds nothing after Back. I add a parallel test for AdPageActivity that expects the installed text and the result_yes_img drawable, using the same getCreatedFromResId comparison as the existing header test.

The fourth gap is a resume with neither flag set. The apply test and the exit test each cover resume with one flag raised, but nothing covers the ordinary resume, which should start nothing and finish nothing. In the apply test, the first intent read after the click is the store intent. Robolectric's started-activity queue is read in order, so setup without the launcher starts nothing. My new test asserts that first, then runs pause and resume. It expects no started activity, a main screen that is not finishing, and both flags still false. With the @Before in place, "still false" really means that resume did not raise them, and not that an earlier test happened to leave them low.

I also sharpen two existing paths where an assertion is missing. In applyWithTheLauncher... the click launches the launcher's home activity. It should not mark the screen as having gone to the store, so openGp must stay false after the click. Without the reset that assertion could pass or fail depending on the test that ran before. In the exit dialog test, Close is described as finishing the dialog and leaving exit false. It should also start no activity. The next block in that test already reads an ACTION_VIEW intent as the first thing started after the right button. That shows the dialog's setup itself queues nothing, so asserting null after Close is well grounded. I add a comment there that says Close opens nothing.

I considered putting the resets at the top of only the tests that use the flags. That would repeat three lines in several places, and any future test that forgets them would bring the leak back. A single @Before is the usual JUnit way to state a shared precondition, and it needs only the org.junit.Before import next to the existing org.junit.Test import.

I also considered restoring the AdMob id in the same setup method. mainScreenShowsTheAdmobAd... sets it to the empty string and never puts it back, and the first half of that test assumes a non-empty default. But ConfigPreference is probably backed by shared preferences, which Robolectric already resets per test, and I have no default value I could write back without guessing. So I leave it alone.

Edge cases. The unrelated package must not be the app's own package or the launcher's. A plain reversed-domain name that nothing installs works. The new main-screen test reads the splash intent before its assertNull, the same way the existing launcher tests do, otherwise the null check would see the splash. The ad-page-with-launcher test does not inspect started intents at all, so whatever the ad page starts cannot disturb it. The resume test calls pause before resume, as the other tests do, so that onResume runs again on a started activity.

What the new cases pin down together: both screens read the installed state at creation and not only on broadcast. Both ignore installs of other packages. A plain resume is inert. Apply with the launcher leaves openGp alone. Close starts nothing. The splash's analytics event comes from the tap and not from Back. None of the existing assertions is loosened or removed. broadcastLauncherAdded keeps its name and behaviour, so the tests that already call it keep sending exactly the same intent and idling the looper as before.

@@ -37,6 +37,7 @@
 import com.nd.analytics.NdAnalytics;
 import com.nd.android.pandatheme.view.WrapContentHeightViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreensTest {
     private static final String LAUNCHER = "com.dalneno.android.launcher91";
+    private static final String OTHER_PACKAGE = "com.example.unrelated";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The flags and the recorded analytics events are static and survive from one test to the
+     * next, so every test starts with both flags cleared and no events recorded.
+     */
+    @Before
+    public void clearStaticState() {
+        PandaThemeActivity.openGp = false;
+        PandaThemeActivity.exit = false;
+        NdAnalytics.EVENTS.clear();
+    }
 
     /**
      * Only registers the package with the shadow package manager. Screens that are already open
@@ -68,7 +81,15 @@
      * receivers run before the next assertion.
      */
     private void broadcastLauncherAdded() {
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LAUNCHER)));
+        broadcastPackageAdded(LAUNCHER);
+    }
+
+    /**
+     * Sends the package-added broadcast for the given package, then idles the main looper so
+     * registered receivers run before the next assertion.
+     */
+    private void broadcastPackageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +116,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0).getWidth() < pager.getWidth());
         assertEquals("Theme Preview", text(activity, R.id.left_tv));
+        assertEquals("Install", text(activity, R.id.btn_apply));
+        // Another package arriving leaves the label at Install.
+        broadcastPackageAdded(OTHER_PACKAGE);
         assertEquals("Install", text(activity, R.id.btn_apply));
         // The button label changes from Install to Apply only after the broadcast arrives.
         installLauncher();
@@ -201,6 +225,41 @@
         assertEquals("com.nd.android.launcher.Launcher", home.getComponent().getClassName());
         assertEquals("pandatheme:com.nd.android.pandatheme", home.getStringExtra("from"));
         assertEquals("GP", home.getStringExtra("dxb_channelid"));
+        // Starting the launcher is not a trip to the store, so resume must not open the ad page.
+        assertFalse(PandaThemeActivity.openGp);
+    }
+
+    @Test
+    public void mainScreenOpenedWithTheLauncherShowsApplyAndStartsOnlyTheSplash() {
+        installLauncher();
+        PandaThemeActivity activity = Robolectric.buildActivity(PandaThemeActivity.class).setup().get();
+        // No broadcast is needed when the launcher is installed before the screen opens.
+        assertEquals("Apply", text(activity, R.id.btn_apply));
+        assertEquals(PandaThemeLoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mainScreenResumeWithNeitherFlagStartsNothingAndStaysOpen() {
+        ActivityController<PandaThemeActivity> controller = Robolectric.buildActivity(PandaThemeActivity.class).setup();
+        // Without the launcher the main screen starts nothing on its own.
+        assertNull(nextStarted());
+        // With openGp and exit both false, resume neither opens the ad page nor finishes.
+        controller.pause().resume();
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(PandaThemeActivity.openGp);
+        assertFalse(PandaThemeActivity.exit);
+    }
+
+    @Test
+    public void adPageOpenedWithTheLauncherShowsTheInstalledHeaderAtOnce() {
+        installLauncher();
+        AdPageActivity page = Robolectric.buildActivity(AdPageActivity.class).setup().get();
+        // The header reads the installed state on creation, without waiting for a broadcast.
+        assertEquals("Launcher installed", text(page, R.id.top_tv));
+        ImageView icon = page.findViewById(R.id.top_img);
+        assertEquals(R.drawable.result_yes_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -217,6 +276,8 @@
         // a view intent.
         closed.findViewById(R.id.close_img).performClick();
         assertTrue(closed.isFinishing());
+        // Close opens nothing.
+        assertNull(nextStarted());
         assertFalse(PandaThemeActivity.exit);
 
         ExitDialogActivity applied = Robolectric.buildActivity(ExitDialogActivity.class).setup().get();
@@ -256,6 +317,7 @@
         // event 10000102:10.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertFalse(NdAnalytics.EVENTS.contains("10000102:10"));
         countdown.performClick();
         assertTrue(splash.isFinishing());
         assertTrue(NdAnalytics.EVENTS.contains("10000102:10"));
@@ -269,6 +331,10 @@
         ImageView icon = page.findViewById(R.id.top_img);
         // Drawables are compared by the resource id they were created from.
         assertEquals(R.drawable.result_no_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Another package arriving leaves the header in the not-installed state.
+        broadcastPackageAdded(OTHER_PACKAGE);
+        assertEquals("Launcher not installed", text(page, R.id.top_tv));
+        assertEquals(R.drawable.result_no_img, shadowOf(icon.getDrawable()).getCreatedFromResId());
         installLauncher();
         broadcastLauncherAdded();
         // After the broadcast the header text and icon switch to the installed state.
